The interest level screen has two charts, but a finger moving across it does nothing. The only touch it reacts to is the initial press, and nothing marks which of the two charts is on view. Let users move between the charts with a sideways swipe: left for the second, right for the first, with no wrap-around. Small position marks should appear when a chart is requested, follow the finger during a swipe, and then disappear so they do not cover the chart. Taps, mostly vertical drags and the chart's own switching must keep working, and one gesture must never switch twice.

The screen opens on whichever chart the type extra names. A value of 6 gives the control type 0, and anything else gives type 1. After that, the screen itself has no way of moving to the other chart. The chart control does have one, because it calls send on this screen with 6 or 26, so both requests are already in regular use and I do not need a new one.

The touch handler explains the gap. It reads the action, shifts y by Globe.beginY, hands the event to the gesture detector and then reacts to ACTION_DOWN alone by forwarding the press to the control. Moves and releases have no case in the switch, so a drag across the chart has no effect beyond whatever the gesture detector makes of it.

A second gap sits behind the first. The number field is filled from the type extra in init, while send takes its own parameter of the same name, which hides the field. If the control asks for 26 on a screen opened with 6, the field is not brought up to date at the head of send. A swipe that trusted the field would then start from the wrong chart. So send has to record its argument, and since the control's switches also go through send, that one assignment covers both routes.

I keep the two request numbers in a small array whose positions match the control types: 6 at position 0 and 26 at position 1. Mapping a number to a position follows the same rule init applies today, 6 to 0 and everything else to 1, so the opening type stays the same for any extra. If the screen is opened with some other number, swiping right goes to 6 and swiping left from there goes to 26, which is the number the control itself uses for the second chart.

For the gesture, I measure from the press to the current point and turn the distance into a step between -1 and 1. A fifth of the screen width counts as a whole step. Drags shorter than an eighth of that distance give zero, and so do drags whose horizontal part is less than twice the vertical part. On release, the step is cast to an int, so only a full step changes the chart. The marks use the same value while the finger moves, which means the highlighted mark reaches its neighbour at exactly the point where letting go would switch. Two separate rules could drift apart; one rule cannot.

Take a screen 480 wide, where a full step is 96 pixels, showing the chart for 6. A finger goes down at (400, 300) and lifts at (200, 320). Today the press reaches the control and the release does nothing. With the new handling, dx is -200 and dy is 20, so the drag counts as horizontal, the ratio of about 2.08 is capped at 1, the target position is 1, and the screen sets control type 1 and sends 26.

Now take a shorter drag on the same screen, with dx at -60 and dy at 10. The step is 0.625, so the mark moves part of the way, and on release the cast gives 0. The mark returns to its place and no request goes out. A drag with dx at -120 and dy at 100 fails the direction test, gives zero and never shows the marks at all.

The most awkward case is a press that already makes the control switch. The control handles ACTION_DOWN and may call send from there, so a finger that lands on its switch and then slides could change the chart twice. I compare number before and after forwarding the press and follow the swipe only when they are equal. This works only because send now keeps the field current.

A swipe also has to end cleanly. A second finger or a cancelled gesture abandons it, and so does opening the popup menu, since a release after the menu appears should not change the chart underneath. Seeing a second finger reliably means masking the action before the switch, because the raw value can carry a pointer index. For ACTION_DOWN the masked value is the same as the raw one, so the existing press path behaves as it does now.

I considered arrow keys as another way to switch, but I leave them alone. The control is focusable and tracks its focus, and it probably uses those keys itself; taking them in the screen could also get in the way of moving focus to the bottom bar. Building the swipe on the shared gesture detector is the other obvious route, but its listener does not belong to this screen, and it could not easily give the marks a running position. It still receives every event first, as it does today. If that listener already does something with a fling, the two need checking together.

The marks are a small view placed in the same frame as the control, at the bottom centre. It draws one dot per chart and a coloured one at the current position, limited to the range of the dots so that a swipe past the end stays put. It is never clickable, so presses pass through it. It shows whenever a chart is requested, including on opening, and hides after 1500 milliseconds, because it lies over the drawing and a permanent overlay would cost more than it tells. The exact position against the bottom of the chart should be looked at on a small and a large screen.

Sizes belong in RectangleInit, which already holds this screen's layout arithmetic and prepares the rectangle that init hands to the control. The swipe distance and the dot radius are both derived from Globe.fullScreenWidth there, so a 480 wide screen gets a radius of 4 and a 1080 wide one gets 9, with 3 as the smallest.

There is one limit I accept. Between a swipe and its answer, the control probably draws the old data under the new type, and a late answer for the earlier chart could still arrive. The control's own switch has presumably the same window, since it goes through the same send, and closing it would need a way to match answers to requests. It also has to be confirmed that setType followed by send is all the control does when it switches by itself.

A test should pin down the step calculation first: at width 480, a dx of -96 with dy 0 gives 1, -95 gives less than 1, and 96 gives -1. Then the screen behaviour: a left swipe from 6 sends 26 once, another left swipe sends nothing, and a right swipe returns to 6. It should also cover a press during which the control calls send, followed by a long slide, and expect exactly one request; and a swipe interrupted by a second finger, which should send none.

@@ -6,11 +6,19 @@
  * each returned block into the control and then recomputes it. The menu key opens a popup grid
  * whose item ids switch to other screens; adding or removing the stock from the free-stock list
  * goes through the static parent screen wm when one is set.
+ *
+ * The control has two charts, requested with the numbers in CHART_NUMBERS. A sideways swipe moves
+ * between them, and a ChartIndicator laid over the control briefly marks which one is on view.
+ * The control can also change chart by itself; it does so through send, which keeps number current.
  */
 package com.android.dazhihui.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -49,7 +57,20 @@
 	int	keyCode;
 	// 设置创建此Screen的父Screen
 	public static void setInstance(WindowsManager wm){ InterestLevelScreen.wm = wm; }
-	private int						  number;
+	private int						  number;					// 当前图表的请求类型
+	/**
+	 * Request numbers of the two charts, in swipe order. The position of a number is also the
+	 * type that the control takes for that chart.
+	 */
+	private static final int[]		  CHART_NUMBERS = { 6, 26 };
+	private ChartIndicator			  mIndicator;				// 图表位置标记
+	private int						  mSwipeWidth;				// 切换图表所需的滑动距离
+	private int						  mDotRadius;				// 位置标记的圆点半径
+	// True from a press until the release, unless the gesture is given up on the way.
+	private boolean					  mSwiping;
+	private int						  mDownX;					// 按下时的坐标
+	private int						  mDownY;
+
 	@Override
 	public void BitmapInit() { }
 
@@ -63,7 +84,8 @@
 		Intent intent=getIntent();
 		Bundle bunde=intent.getExtras();
 		 // This value is used twice: it picks the control type, and send writes it as a short into
-		 // both the 2960 and 2962 requests.
+		 // both the 2960 and 2962 requests. It only names the first chart; send updates the field
+		 // whenever another one is requested.
 		 number = bunde.getInt("type");
 		screenId = 5600;																				// 设置当前界面id
 		setContentView(R.layout.interest_layout);												// 布局文件
@@ -77,11 +99,13 @@
 		interestCtrol = new InterestCtrol(this);													// 创建控件并设置大小
 		interestCtrol.setRect(Globe.rec_InterestCtrl);
 		// A type extra of 6 selects control type 0; any other value selects type 1.
-		if(number==6)
-		interestCtrol.setType(0);
-		else
-			interestCtrol.setType(1);
+		interestCtrol.setType(chartIndex(number));
 		fl.addView(interestCtrol); /**将控件添加到FrameLayout布局文件中*/
+		// Added after the control so that the marks are drawn on top of the chart.
+		mIndicator = new ChartIndicator(this, CHART_NUMBERS.length, mDotRadius);
+		fl.addView(mIndicator, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		interestCtrol.setFocusable(true);
 		interestCtrol.setOnFocusChangeListener(new View.OnFocusChangeListener(){ public void onFocusChange(View v, boolean hasFocus){ interestCtrol.setOnKeyFouse(hasFocus);	}});
 
@@ -119,6 +143,9 @@
 		Globe.rec_InterestCtrl = new Rectangle(0, Globe.Title_H + 3 + Globe.arg1 * 10 / 100,
 			Globe.fullScreenWidth, Globe.fullScreenHeight - Globe.mTaskHeight	  
 			- Globe.BottomButton_H - 3 - Globe.Title_H);
+		// Example: a width of 480 gives a swipe distance of 96 and a dot radius of 4.
+		mSwipeWidth = Globe.fullScreenWidth / 5;
+		mDotRadius = Math.max(3, Globe.fullScreenWidth / 120);
 	}
 	
 	public void clean() {
@@ -166,8 +193,59 @@
 	}
 	
 	
+	// 请求类型对应的图表位置
+	private int chartIndex(int number) {
+		// Every number other than the first chart's belongs to the second chart.
+		return number == CHART_NUMBERS[0] ? 0 : 1;
+	}
+
+	// 切换到指定位置的图表，位置超出范围时返回false
+	private boolean showChart(int index) {
+		if(index < 0 || index >= CHART_NUMBERS.length){
+			return false;
+		}
+		interestCtrol.setType(index);
+		send(CHART_NUMBERS[index]);
+		update();
+		return true;
+	}
+
+	/**
+	 * 计算滑动进度
+	 * Turns the distance from the press into a step between -1 (previous chart) and 1 (next
+	 * chart). Short drags and drags that are not clearly horizontal give 0.
+	 * */
+	private float dragStep(int dx, int dy) {
+		if(Math.abs(dx) < mSwipeWidth / 8 || Math.abs(dx) < 2 * Math.abs(dy)){
+			return 0;
+		}
+		// Moving the finger to the left brings in the next chart, hence the sign.
+		float step = -dx / (float)mSwipeWidth;
+		return Math.max(-1, Math.min(1, step));
+	}
+
+	// 手指抬起，滑动距离足够时切换图表
+	private void endSwipe(int step) {
+		mSwiping = false;
+		if(step == 0 || !showChart(chartIndex(number) + step)){
+			mIndicator.release();
+		}
+	}
+
+	// 放弃当前滑动
+	private void cancelSwipe() {
+		if(mSwiping){
+			mSwiping = false;
+			mIndicator.release();
+		}
+	}
+
 	// 请求
 	public void send(int number){
+		// The control calls this as well when it changes chart by itself, so the field and the
+		// marks are brought up to date here and not in showChart.
+		this.number = number;
+		mIndicator.show(chartIndex(number));
 		// All three parts go out in one request tagged with screenId 5600; only 2960 and 2962
 		// carry the type number, and 2939 carries just the code.
 		StructRequest[] aRequest = new StructRequest[3];
@@ -190,17 +268,39 @@
 	 * 功能：用于处理触屏动作
 	 * */
 	public boolean onTouchEvent(MotionEvent event) {
-		int touchAction = event.getAction();
+		// Masked because the action of a second finger can carry its pointer index.
+		int touchAction = event.getAction() & MotionEvent.ACTION_MASK;
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		// The y value is shifted by Globe.beginY before the control receives it.
 		y = y - Globe.beginY;
 		// Every event reaches the gesture detector, but only ACTION_DOWN is forwarded to the
-		// control.
+		// control. The rest of the gesture is followed here to recognise a swipe.
 		mGestureDetector.onTouchEvent(event);
 		switch(touchAction) {
 		case MotionEvent.ACTION_DOWN:
+			int before = number;
 			interestCtrol.onPointerPressed(x, y);
+			// When the press itself made the control change chart, the same gesture must not
+			// change it a second time.
+			mSwiping = before == number;
+			mDownX = x;
+			mDownY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mSwiping){
+				mIndicator.drag(dragStep(x - mDownX, y - mDownY));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(mSwiping){
+				// The cast drops every unfinished step, so only a full swipe changes the chart.
+				endSwipe((int)dragStep(x - mDownX, y - mDownY));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipe();
 			break;
 		}
 		return true;
@@ -294,6 +394,8 @@
 
 	// 菜单栏
 	public void openPopupwin(){
+		// A finger still down when the menu opens must not change the chart underneath it.
+		cancelSwipe();
 		int width = Globe.fullScreenWidth;
 		// The popup height is two popup rows.
 		int height = 2 * Globe.popUpWin_Height;
@@ -307,6 +409,83 @@
 	public void onCreateOptionMenu(Menu menu) {
 
 	}
+	/**
+	 * 图表位置标记
+	 * Draws one dot per chart and a coloured mark on the current one. The mark follows a drag,
+	 * and the whole view hides itself a moment after the last change.
+	 * */
+	private static class ChartIndicator extends View {
+		private static final int	COLOR_DOT = 0xFF888888;
+		private static final int	COLOR_MARK = 0xFFFF9900;
+		private static final int	SHOW_TIME = 1500;				// 显示时间（毫秒）
+
+		private final Paint			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int			mCount;							// 图表个数
+		private final int			mRadius;						// 圆点半径
+		private int					mCurrent;						// 当前图表位置
+		private float				mDrag;							// 滑动进度（-1 到 1）
+		private final Runnable		mHide = new Runnable(){ public void run(){ setVisibility(View.INVISIBLE); }};
+
+		ChartIndicator(Context context, int count, int radius) {
+			super(context);
+			mCount = count;
+			mRadius = radius;
+			setVisibility(View.INVISIBLE);
+		}
+
+		// 显示当前图表位置
+		void show(int current) {
+			mCurrent = current;
+			setVisibility(View.VISIBLE);
+			release();
+		}
+
+		// 跟随手指移动
+		void drag(float step) {
+			// A tap or a vertical drag never gets past 0 and so never brings up the marks.
+			if(step == 0 && mDrag == 0){
+				return;
+			}
+			mDrag = step;
+			removeCallbacks(mHide);
+			setVisibility(View.VISIBLE);
+			invalidate();
+		}
+
+		// 标记回到当前图表，稍后隐藏
+		void release() {
+			mDrag = 0;
+			removeCallbacks(mHide);
+			postDelayed(mHide, SHOW_TIME);
+			invalidate();
+		}
+
+		// 圆点中心的横坐标
+		private float centerX(float position) {
+			// Each dot has a cell four radii wide and sits in the middle of it.
+			return mRadius * (4 * position + 2);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(resolveSize(4 * mRadius * mCount, widthMeasureSpec),
+				resolveSize(4 * mRadius, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float y = getHeight() / 2f;
+			mPaint.setColor(COLOR_DOT);
+			for(int i = 0; i < mCount; i++){
+				canvas.drawCircle(centerX(i), y, mRadius, mPaint);
+			}
+			// Dragging past the first or last chart leaves the mark on its dot.
+			float position = Math.max(0, Math.min(mCount - 1, mCurrent + mDrag));
+			mPaint.setColor(COLOR_MARK);
+			canvas.drawCircle(centerX(position), y, mRadius, mPaint);
+		}
+	}
+
 	// 弹出框点击
 		@Override
 		public void popWinItemSelected(int id) {
